The morning card picks a title and description at random each time the activity is created. If the system destroys and recreates a card that is still open, for example after a configuration change or after the user has been in the app behind Continue, the text can change to a different tip without any action by the user. An open card should keep the same title and description pair across recreation. A card that is opened afresh should still get a random pair, and existing callers should not need to change.

onCreate receives savedInstanceState, passes it to the base class and then calls initData() without it. initData therefore cannot tell a first launch from a recreation. It calls MorningCardHelper.randomTitleIndex() in both cases and writes the matching title and description into tvTitle and tvDesc. The index exists only as the `it` of that also block, so nothing remembers it once the two texts are set.

This matters because the card can outlive a single activity instance. The class comment says that the card stays up after Continue, so the user can spend a while in the screen that Continue opens while the card waits behind it. The system may reclaim the card in that time and rebuild it when the user returns. A configuration change that the manifest does not handle has the same effect while the card is in front. In both cases the user sees a tip they did not open.

Suppose the first call to randomTitleIndex() returns 3 and a later call returns 1. Today the card opens with title(3) and desc(3), and after a recreation it shows title(1) and desc(1). With the index kept in the instance state, the first creation still draws 3, and the bundle then carries 3. The recreated card shows title(3) and desc(3) again, and randomTitleIndex() is not called a second time.

Instance state is the right place for this value because its lifetime matches the requirement. It survives recreation by the system, and it is gone once the card is finished, so the next card starts with a null bundle and draws a new pair. Shared preferences would outlive the card and would need explicit clearing. A static field would be lost when the process is killed, which is one of the cases I want to cover. A view model would also survive a configuration change, but on its own it does not survive process death either.

I store the index and not the two strings. The existing code already relies on one shared index to keep the title and description paired, and one integer preserves that pairing without a second rule. It also means the text is looked up again through MorningCardHelper on recreation, so a card rebuilt after a language change probably appears in the new language. Letting the two text views freeze their own text would bring back the old strings instead, and it would leave this class unaware of which pair is on the card.

Index 0 needs care. Bundle.getInt returns 0 for a missing key, and 0 is probably a valid index. Reading the value directly would turn a bundle without the key into the first pair instead of a random one. I therefore check containsKey first and return null when the key is absent, so that initData falls back to randomTitleIndex(). A saved 0 has its key present and is restored as 0, which the elvis operator keeps because it only reacts to null.

The current index has to live in a property so that onSaveInstanceState can reach it. I make it nullable and set it in initData, just before the texts are filled. If it were still null when state is saved, nothing would be written, and the next creation would pick at random as it does now. Because initData also sets the property when the index was restored, a second or third recreation keeps the same pair too. The override calls super first, so whatever the base class and the views save is still saved.

Callers are not affected. MorningCardNotification starts this activity with plain intents for the class, and the new value never travels through an intent. A fresh start has no saved state and follows the random path as before. One assumption still has to be checked: MorningCardHelper should accept an index it handed out earlier, even after the process has restarted. That holds if its texts are a fixed list, which is probably the case.

A test should launch the activity, read the title and description, recreate it and assert that both texts are unchanged. Because a random draw can repeat by chance, the test should recreate several times or control what randomTitleIndex() returns. It should also cover a saved index of 0, and a non-null bundle without the key, which must fall back to a random pair and not to the first one. The class comment describes the random choice, so it should now say that this applies to a newly opened card and that a recreated card keeps its text.

@@ -1,8 +1,10 @@
 /*
  * Shows the morning card inside an activity. A random MorningCardHelper title and description pair
- * fills the card, and the base class handles its size, layout and analytics. Close finishes the
- * card, and the base logs one close event tagged with type 7. Continue starts
- * MorningCardHelper.intent and logs an open event, and the card stays up afterwards. A failure
+ * fills a newly opened card, and the base class handles its size, layout and analytics. The index
+ * of the pair is kept in the saved instance state, so a card that the system recreates shows the
+ * same text. Close finishes the card, and the base logs one close event tagged with type 7.
+ * Continue starts MorningCardHelper.intent and logs an open event, and the card stays up
+ * afterwards. A failure
  * during the start is recorded to Crashlytics and does not crash the activity.
  */
 package com.ralrilor.game.pbn.notification.morning
@@ -22,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class MorningNotifyTipActivity : BaseNotifyTipActivity<ActivityMorningCardLayoutBinding>() {
+
+    // Index of the title and description pair on the card, or null until initData has chosen one.
+    private var tipIndex: Int? = null
 
     @SensorsDataInstrumented
     private fun onCloseClick(
@@ -49,20 +54,35 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card can wait behind the screen that Continue opens, so it may be recreated later.
+        tipIndex?.let { outState.putInt(KEY_TIP_INDEX, it) }
+    }
+
+    private fun restoredTipIndex(savedInstanceState: Bundle?): Int? {
+        // getInt returns 0 for a missing key, which would look like a saved first pair.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIP_INDEX)) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_TIP_INDEX)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvDesc = findViewById<TextView>(R.id.tv_desc)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         val llContinue = findViewById<LinearLayout>(R.id.ll_continue)
 
-        // One shared index keeps the title and description paired.
-        MorningCardHelper.randomTitleIndex().also {
-            tvTitle.text=MorningCardHelper.title(it)
-            tvDesc.text=MorningCardHelper.desc(it)
-        }
+        // One shared index keeps the title and description paired. A recreated card reuses its
+        // saved index, and a newly opened card gets a random one.
+        val index = restoredTipIndex(savedInstanceState) ?: MorningCardHelper.randomTitleIndex()
+        tipIndex = index
+        tvTitle.text=MorningCardHelper.title(index)
+        tvDesc.text=MorningCardHelper.desc(index)
 
         ivClose.setOnClickListener { onCloseClick(it) }
         llContinue.setOnClickListener { onContinueClick(it) }
@@ -77,4 +97,9 @@
         // The base class applies this as the card's FrameLayout gravity.
         return Gravity.CENTER_HORIZONTAL
     }
+
+    private companion object {
+        // Instance state key for the index of the pair on the card.
+        const val KEY_TIP_INDEX = "morning_tip_index"
+    }
 }
